The order-color temp table's creation routine ignores its `override` argument and always issues a plain `CREATE TABLE`. Calling it on a database that already has the table fails instead of doing anything useful. This happens whenever the database helper runs table creation again on an existing database, for example during an upgrade.

Creation should respect the flag:
- When override is requested, any existing table is replaced by a fresh, empty one with the same columns and key.
- Otherwise, an existing table and its rows are left untouched and the call completes quietly.

Today `createTable` builds one statement that starts with `CREATE TABLE` followed by the table name, the six columns and the five-part primary key. It passes that statement to `db.execSQL`. The `override` parameter is never read. The comment above the `execSQL` call already says so: the argument has no effect, and without `IF NOT EXISTS` a second call on the same database fails inside `execSQL`. So the method only works when the table does not exist yet. Every other situation ends in an `SQLException` from SQLite's table-already-exists check.

That matters because the database helper calls `new PedidoCorTmpDao(context).createTable(db, true)`. The caller clearly expects `true` to mean "make sure a fresh table is there". If that call runs on a database where the table survives, the whole helper callback aborts. Re-running creation on upgrade is probably such a path. The method's contract, with a boolean named `override`, promises a choice between replacing and keeping, and neither branch is implemented.

The fix follows the flag directly:
- When `override` is true, I first execute `DROP TABLE IF EXISTS` on `PedidoCorTmp.DB_NAME`. The following create then always starts from nothing.
- In both cases the create statement becomes `CREATE TABLE IF NOT EXISTS`. After a drop the clause is harmless, and without override it turns the call into a no-op when the table is already present.

Column list, types and the primary key clause stay exactly as they are, so a rebuilt table has the same layout as one created today.

I considered catching the `SQLException` around `execSQL` and ignoring it. That would also swallow genuine errors such as a malformed statement, and it still would not honour `override=true`. Checking `sqlite_master` before creating is possible but is more code for what `IF NOT EXISTS` already does. I also looked at reusing the class's own `deleteTable()`. It goes through `deleteTable(PedidoCorTmp.DB_NAME)` and probably opens the database via `getDatabase`. Inside a helper creation callback the `db` handed in is the one that must be used, so the drop runs on `db` itself.

Some examples:
- On a fresh database, `createTable(db, true)` today creates the table. With the change, the drop finds nothing, the create runs, and the result is identical.
- Suppose the table exists and holds a row for order 7, product 15, group 2, subgroup 3, color 9. `createTable(db, true)` today throws from `execSQL` and leaves the table with its row. With the change, the table is dropped and recreated, and that row is gone. This is the replacement the flag asks for, and acceptable for a temporary working table.
- The same situation with `createTable(db, false)` today also throws. With the change, nothing happens and the row for order 7 is still listed by `listPedidoCorTmp(7)`.

Edge cases:
- `DROP TABLE` also removes any indexes on the table. `createIndex` is empty here, so only the primary-key index exists, and it is rebuilt by the create statement.
- Without override, a table that exists with an older layout is kept as it is. That is the meaning of not overriding, and it is the caller's job to pass `true` when a rebuild is wanted.
- The color column stays nullable as before. Changing the schema is not part of this task.
- The outdated comment about `override` having no effect becomes false, so it is replaced with one describing both branches.

Nothing else in the class changes:
- `insert` still relies on the primary key to reject duplicate keys through `insertOrThrow`.
- `update` and `delete` still target one row by all five key fields.
- `listPedidoCorTmp` still returns null for an empty order.

A test against an in-memory database should pin down four things:
- Calling `createTable(db, true)` twice in a row does not throw and leaves an empty table.
- After inserting a row, `createTable(db, false)` keeps the row.
- A following `createTable(db, true)` removes it.
- Inserting the same five-part key twice after a rebuild still ends in a `DaoException`, which shows the primary key survived the recreation.

@@ -30,7 +30,14 @@
 	
 	@Override
 	public void createTable(SQLiteDatabase db, boolean override) {
-		String sql = "CREATE TABLE " + PedidoCorTmp.DB_NAME;
+		// With override an existing table is dropped first, so the statement below rebuilds it
+		// empty. Without override an existing table and its rows are kept and the create does
+		// nothing.
+		if (override) {
+			db.execSQL("DROP TABLE IF EXISTS " + PedidoCorTmp.DB_NAME + ";");
+		}
+		
+		String sql = "CREATE TABLE IF NOT EXISTS " + PedidoCorTmp.DB_NAME;
 		// Color lacks NOT NULL although it is part of the primary key. The CURRENCY(11,2) type
 		// name gives the quantity column numeric affinity in SQLite.
 		sql += " (" + PedidoCorTmp.DB_FIELD_NUMERO_PEDIDO + " INTEGER NOT NULL, " +
@@ -46,8 +53,8 @@
 			PedidoCorTmp.DB_FIELD_CODIGO_SUB_GRUPO + ", " +
 			PedidoCorTmp.DB_FIELD_CODIGO_COR + "));";
 		
-		// The override argument has no effect, and without IF NOT EXISTS a second call on the same
-		// database fails inside execSQL.
+		// A repeated call on the same database no longer fails: the table is either rebuilt or
+		// left in place, depending on override.
 		db.execSQL(sql);
 	}
 
